Validating an object against an XSD currently accepts only a single schema URL. Marshalling and unmarshalling already accept several schemas and validate against all of them together, but a standalone validation against a set of separate XSD files (for example, a root schema plus a types schema it imports without a location) is not possible. Standalone validation should accept multiple schemas in the same way.

Today `validate(Object, URL, ErrorHandler)` builds a `JAXBSource` for the object and creates a W3C XML Schema `SchemaFactory`. It loads exactly one schema with `sf.newSchema(schemaUrl)`, sets the given error handler and validates. The marshal and unmarshal overloads in the same class take `URL... schemaUrls` and combine them through `createUrlSources` into a single `Schema`. So checking a marshalled request is stricter than checking a plain object: a schema that needs a second file supplied alongside it, rather than reached through a `schemaLocation`, cannot be used with `validate` at all.

I want a `validate` that takes any number of schema URLs and validates against their combination. Varargs must come last, so the new method is `validate(Object object, ErrorHandler errorHandler, URL... schemaUrls)`, which keeps the parameter order of the marshal and unmarshal overloads. Changing the existing signature is not an option, because it could break callers. I considered copying the body and only swapping the `newSchema` call, but that would leave two copies of the same validation. Instead the existing method becomes a one-line delegation that passes its single URL to the new one. `SchemaFactory.newSchema(URL)` itself wraps the URL in a `StreamSource` built from `toExternalForm()` and loads it as a one-element array. That is what `createUrlSources` produces, so behaviour for the single-URL case stays the same, including the SAXException on the first error when the handler is null.

The main edge case is an empty URL list. The marshal and unmarshal overloads treat "no schemas" as "don't validate", but for a method whose only job is validation, silently doing nothing would hide a mistake. `newSchema` on an empty array would also give a schema that only follows hints inside the document. So the new method throws an `IllegalArgumentException` when `schemaUrls.length == 0`. A null object still fails at `object.getClass()` as before. One compile-time wrinkle: a call with literal `null` for both the URL and the handler would become ambiguous between the two overloads. No current caller uses `validate` that way, and a typed null resolves it.

For example, take a root schema `A.xsd` whose elements use types from a namespace defined in `B.xsd`, imported without a location. Today, `validate(obj, aUrl, handler)` cannot resolve those types and reports errors or throws while building the schema. With the new method, `validate(obj, handler, aUrl, bUrl)` builds one combined schema and a valid object passes. `validate(obj, handler)` with no URLs throws `IllegalArgumentException` instead of validating against nothing.

A test should cover several cases. Validating a valid object against two complementary schemas passes. An invalid object sends errors to the supplied handler. With a null handler, the first error still throws SAXException. The old three-argument form keeps passing and failing exactly as it does now. An empty URL list is rejected.

@@ -256,6 +256,31 @@
     public static void validate(Object object, URL schemaUrl, 
             ErrorHandler errorHandler) throws JAXBException, SAXException, IOException {
 
+        validate(object, errorHandler, schemaUrl);
+    }
+
+    /**
+     * Validates <b>object</b> against the combination of all provided
+     * XSD schemas. Validation errors are reported to the errorHandler.<p>
+     * 
+     * @param object XML object to validate.
+     * @param errorHandler Handler receiving validation errors.<br>
+     * If null, the default validator behaviour is used.<br>
+     * @param schemaUrls XSD schemas combined into one schema for validation.
+     * At least one must be provided.
+     * 
+     * @throws JAXBException Pri problemu XML generisanja zadatog objekta.
+     * @throws SAXException Pri problemu SAX semantike validacije.
+     * @throws IOException Pri problemu IO citanja zadatih shema ili XML sadrzaja
+     * zadatog objekta.<br>
+     */
+    public static void validate(Object object, ErrorHandler errorHandler, 
+            URL... schemaUrls) throws JAXBException, SAXException, IOException {
+
+        if (schemaUrls.length == 0) {
+            throw new IllegalArgumentException("At least one schema URL is required");
+        }
+
         // object must be non-null; it is read through JAXBSource and never turned into a string.
         JAXBContext jc = JAXBContext.newInstance(object.getClass());
         JAXBSource source = new JAXBSource(jc, object);
@@ -263,8 +288,8 @@
         // This URI selects the W3C XML Schema language, the same value as
         // XMLConstants.W3C_XML_SCHEMA_NS_URI.
         SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-        // The schema, with anything it imports, is loaded from schemaUrl on every call.
-        Schema schema = sf.newSchema(schemaUrl);
+        // All schemas, with anything they import, are loaded and combined on every call.
+        Schema schema = sf.newSchema(createUrlSources(schemaUrls));
         
         Validator validator = schema.newValidator();
         // Error handler...
